Long plot descriptions are only partly translated. The text is cut to 1000 characters before it is sent, so everything past that point vanishes, often in mid-sentence, and the shortened translation is cached as if it were complete. The user sees a plot that stops abruptly, with no hint that more existed.

We want the whole plot translated whatever its length, while each request stays as small as today. If any part of a long text cannot be translated, return the fallback text and cache nothing. Plots within 1000 characters should behave as they do now.

The cause sits in the first statements of the try block. translateRequest collapses whitespace runs to one space, applies take(1000), and encodes what is left into the query. The comment there gives the reason: the cut keeps the query string bounded. That is a fair limit for one GET request, but it also acts as a limit on the plot itself. Whatever lies past character 1000 is never sent, and the non-blank answer for the remainder goes into plotCache under cacheKey. Any later read of that key probably returns the shortened text too.

Simply raising the number would only move the cliff and make the URL longer, which is the very thing the limit guards against. I prefer to keep 1000 as the size of a single request and send as many requests as the text needs. The present body already does nearly everything one piece requires, with its own try, its response handling and its catch. So I let that body become a private helper that translates one piece and returns null on failure, and translateRequest keeps its signature and takes over normalising, splitting, joining and caching.

Where to cut matters for quality, because each piece is translated without sight of its neighbours. The splitter looks for the last full stop, exclamation mark or question mark followed by a space. If there is none it takes the last space, and only when that fails too does it cut at exactly 1000. It searches 1001 characters rather than 1000, so that a sentence whose full stop is the thousandth character, with its space right after, still counts as fitting. The hard cut can break a word, or even a surrogate pair, but the present take(1000) can do the same.

Take a plot of 1500 characters after normalising, whose last sentence ending in the first 1001 characters has its full stop at index 799 and a space at index 800. Today the first 1000 characters are sent and the other 500 are lost. With the split, the first piece is the 800 characters up to and including the full stop, the space is dropped, and the second piece holds the remaining 699. The two translations are joined with one space. A plot such as "Hello\nworld" becomes "Hello world" both before and after, and goes out as one request with the same query text.

Partial failure needs a decision. If the first piece succeeds and the second does not, I could return what I have, but that recreates the truncated plot, and caching it would make it stick. So the first null makes translateRequest return plot2 straight away, without sending further pieces and without touching the cache. The cost is that a long plot whose opening would have been translated today can now fall back entirely when a later request fails. I think that is the more honest result, and since nothing is cached, a later call can try again.

The loop must always advance. The normalised text is not trimmed, so it may begin with a space, and a space at index 0 would give a cut of zero. Only positions above zero are accepted for that reason. Trimming the start of the remainder also means that 1000 characters followed by a single trailing space do not produce a blank second piece, which would come back empty and force the fallback. An empty plot still yields one empty piece, so it takes the same path as now.

The requests run one after another on the calling thread, so a long plot blocks for longer. The header already tells callers to stay off the main thread, and that advice still holds. I set no ceiling on the number of pieces, since plots are probably a few thousand characters at most. Shortened translations already held in the cache are not repaired; whether that cache outlives the process still has to be checked.

Tests should pin down that a text of exactly 1000 characters makes one request, that the 1500-character example makes two and caches the joined result, and that a failing second piece returns plot2 and leaves the cache alone. A text with no spaces at all should split at 1000, and one with a leading space before a very long word should terminate.

@@ -1,6 +1,6 @@
 /*
- * Builds a translation GET request for the text, sends it synchronously on the shared client,
- * joins the translated segments from the JSON reply and caches a non-blank result. Because execute
+ * Translates a text with one GET request per piece of at most 1000 characters, sent one after
+ * another on the shared client, then joins the pieces and caches the whole result. Because execute
  * blocks, callers must run it off the main thread, as the coroutine caller does on the IO
  * dispatcher. Every failure path returns plot2 instead of throwing.
  */
@@ -11,9 +11,9 @@
 import okhttp3.Response
 
 /**
- * Requests a Google Translate translation of [plot] into [appLang], parses the JSON array
- * response and stores a non-blank result in the plot cache under [cacheKey].
- * Returns the translated string; falls back to [plot2] when there is no result or on any exception.
+ * Requests a Google Translate translation of [plot] into [appLang], in several pieces when the
+ * text is long, and stores the joined result in the plot cache under [cacheKey].
+ * Returns the translated string; falls back to [plot2] when any piece fails or has no result.
  */
 suspend fun LanguageSupport.translateRequest(
     plot: String,
@@ -21,14 +21,21 @@
     plot2: String,
     cacheKey: String,
 ): String {
+    // Runs of whitespace, including newlines, collapse to one space before the text is split.
+    val normalizedPlot = plot.replace(Regex("\\s+"), " ")
+    // One failed piece fails the whole text, so the cache never holds a translation with a gap.
+    val translated = splitForRequests(normalizedPlot)
+        .map { piece -> translatePiece(piece, appLang) ?: return plot2 }
+        .joinToString(" ")
+    plotCache[cacheKey] = translated
+    return translated
+}
+
+/** Translates one [piece] into [appLang]; returns null when there is no result or on any exception. */
+private fun LanguageSupport.translatePiece(piece: String, appLang: String?): String? {
     var requestToGoogle: Response? = null
     try {
-        // Runs of whitespace, including newlines, collapse to one space and the text is cut to
-        // 1000 characters before URL encoding, which keeps the query string bounded.
-        val normalizedPlot = plot
-            .replace(Regex("\\s+"), " ")
-            .take(1000)
-        val encodedPlot = java.net.URLEncoder.encode(normalizedPlot, "UTF-8")
+        val encodedPlot = java.net.URLEncoder.encode(piece, "UTF-8")
         val url = (
             translateBaseUrl + "/translate_a/single" +
                 "?client=gtx&sl=auto&tl=" + appLang +
@@ -57,17 +64,36 @@
                         }
                     }
                     val raw = sb.toString().trim()
-                    if (raw.isNotBlank()) {
-                        plotCache[cacheKey] = raw
-                        raw
-                    } else null
+                    if (raw.isNotBlank()) raw else null
                 } else null
             } else null
-        } ?: plot2
+        }
     } catch (e: Exception) {
-        // Network errors and malformed JSON both end here, so the caller always gets a string
-        // back.
+        // Network errors and malformed JSON both end here and count as a failed piece.
         app.ui3.AnalyticsTracker.logError("translatePlotAsync error: ", e.message, "LanguageManager")
-        return plot2
+        return null
     }
 }
+
+// Longest text sent in one request, which keeps the query string bounded.
+private const val MAX_PIECE_LENGTH = 1000
+
+/**
+ * Splits [text] into pieces of at most [MAX_PIECE_LENGTH] characters, preferably after a sentence,
+ * otherwise between words, and inside a word only when there is no space to cut at.
+ */
+private fun splitForRequests(text: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var rest = text
+    while (rest.length > MAX_PIECE_LENGTH) {
+        // One extra character shows whether a space follows a piece of exactly the full length.
+        val window = rest.take(MAX_PIECE_LENGTH + 1)
+        val sentenceEnd = window.lastIndexOfAny(listOf(". ", "! ", "? ")) + 1
+        val wordEnd = window.lastIndexOf(' ')
+        val cut = listOf(sentenceEnd, wordEnd).firstOrNull { it > 0 } ?: MAX_PIECE_LENGTH
+        pieces += rest.substring(0, cut)
+        rest = rest.substring(cut).trimStart()
+    }
+    if (rest.isNotEmpty() || pieces.isEmpty()) pieces += rest
+    return pieces
+}
